The safe API call wrappers each carry their own full copy of the rules that turn a thrown exception or a refused envelope into a failure. A new exception case or a changed message therefore has to be repeated by hand in every wrapper. If one copy is missed, the same network error is reported differently depending on which wrapper the caller picked. Each of these rules should be stated only once, so that the wrappers differ only in how they treat a successful code. Callers must notice nothing: signatures, messages, codes, causes and cancellation behaviour all stay as they are.

safeApiCall, safeApiCallWithDefaultData and safeApiCallIgnoreData are each written as one try expression. Inside the try, each calls block, looks at envelope.code, and builds either a Success or a Failure. Behind that comes a chain of catch clauses. In safeApiCallWithDefaultData and safeApiCallIgnoreData this chain is identical word for word: CancellationException is rethrown, HttpException becomes a Failure with ex.code(), IOException becomes a Failure without a code, and any other Exception becomes a Failure that uses ex.message or "未知错误".

The wrappers really differ only in the success branch. safeApiCall wants code 1 and non-null data, safeApiCallWithDefaultData accepts code 1 and falls back to defaultValue(), and safeApiCallIgnoreData accepts code 1 and returns Unit. Everything else is repetition, including the Failure built from envelope.displayMessage and envelope.code. Nothing in the language keeps these copies in step, so a separate case for timeouts, for example, would have to be added to every wrapper, and the compiler would not complain if one were forgotten.

The exception mapping therefore moves behind one private function, mapExceptions, which takes a lambda returning a NetworkResult<T> and runs it inside the try. The catch chain of safeApiCall becomes the chain of that function, because it is the copy that explains why the cancellation clause has to come first. Before I drop the other two chains, I still have to compare their later clauses with this one, since the change is only safe if the messages and arguments match exactly.

The lambda has to call block, which is a suspending function. A regular higher-order function with a plain lambda type would not allow that. I could declare the helper as suspend and take a suspend lambda, but making it inline is enough: the lambda body is inlined into the calling suspend function, so the suspending call is legal there and no extra lambda object is created. I state that reason in the comment, because otherwise the inline modifier looks like a micro-optimisation that someone might remove.

Another route is to let safeApiCallIgnoreData and safeApiCall delegate to safeApiCallWithDefaultData. I reject it because the null case does not fit. With code 1 and null data, safeApiCall must return a Failure with the envelope's own message and code, whereas the default variant calls defaultValue() and returns Success. Delegation would need a sentinel value or an exception to carry that case back out, which is harder to follow than three short success branches. A shared function with a lambda parameter for the success rule has a similar cost: it would need some way for the lambda to say that the data is not acceptable.

A smaller option is an extension on Exception that returns the Failure, with each wrapper keeping a single catch clause. That function would also have to rethrow cancellation, so something that looks like a plain conversion would sometimes throw. Keeping the rethrow as a catch clause next to the others makes the control flow visible, and no wrapper can forget to use it correctly.

The failure for a refused envelope goes into a second private function, failureFrom. It takes ApiEnvelope<*>, because it reads only displayMessage and code, and safeApiCallIgnoreData already reads both from an envelope of that type. Its return type is NetworkResult<T> and not the Failure type itself, so I do not depend on how Failure declares its type parameter. In every wrapper T is then inferred from the declared result.

Take a block that throws an HttpException with status 503, called through safeApiCallIgnoreData. Today its own HttpException clause returns a Failure with the message "网络请求失败", code 503 and the exception as cause. Afterwards the exception leaves the lambda and reaches the shared chain, which must produce that same Failure. The same call through safeApiCallWithDefaultData goes through the same clause, so the two results can no longer drift apart.

Now take an envelope with code 1 and null data. In safeApiCall the condition envelope.code == 1 && data != null is false, so the result is a Failure with envelope.displayMessage and code 1, both before and after. In safeApiCallWithDefaultData the branch for code 1 is taken and the result is Success(defaultValue()), again both before and after. An envelope with code 0 gives a Failure with code 0 from all three wrappers, now built by failureFrom.

The extent of the try block matters too. Today defaultValue() is evaluated inside it, so an exception thrown by the default provider becomes a Failure instead of escaping to the caller. The same holds for reading displayMessage. Both expressions stay inside the lambda passed to mapExceptions, directly or through failureFrom, so both remain covered. Subclasses of Error that are not exceptions are not caught by the chains I replace, and the comment on the helper speaks only of exceptions for that reason.

The public signatures keep their parameter names, types and order, so positional calls, trailing lambdas and named arguments all still compile. I wrap the parameter of safeApiCallIgnoreData onto its own line, as safeApiCallWithDefaultData already does, because the header would otherwise grow too long. Both helpers are private, so other code gains no new entry point.

Tests should run the same table of exceptions through all three wrappers: an HttpException with a known status, an IOException, an exception with a message, one without a message, and a CancellationException that must come out as the same instance. A second group should pin down the envelope cases: code 1 with data, code 1 with null data, and a code other than 1. One more case should use a defaultValue that throws and expect a Failure, since that depends on the call staying inside the guarded lambda.

@@ -11,7 +11,7 @@
 
 import retrofit2.HttpException
 
-suspend fun <T> safeApiCall(block: suspend () -> ApiEnvelope<T>): NetworkResult<T> = try {
+suspend fun <T> safeApiCall(block: suspend () -> ApiEnvelope<T>): NetworkResult<T> = mapExceptions {
     val envelope = block()
     val data = envelope.data
     // Both conditions must hold, so a code of 1 with null data still becomes a Failure carrying
@@ -19,11 +19,24 @@
     if (envelope.code == 1 && data != null) {
         NetworkResult.Success(data)
     } else {
-        NetworkResult.Failure(
-            message = envelope.displayMessage,
-            code = envelope.code,
-        )
+        failureFrom(envelope)
     }
+}
+
+/**
+ * Builds the Failure for an envelope that the calling variant does not accept as a success.
+ */
+private fun <T> failureFrom(envelope: ApiEnvelope<*>): NetworkResult<T> = NetworkResult.Failure(
+    message = envelope.displayMessage,
+    code = envelope.code,
+)
+
+/**
+ * Runs block and turns any exception except cancellation into a Failure. It is inline so that
+ * block can call suspending functions.
+ */
+private inline fun <T> mapExceptions(block: () -> NetworkResult<T>): NetworkResult<T> = try {
+    block()
 } catch (ex: CancellationException) {
     // Cancellation is rethrown so the coroutine stops; this catch must come before the general
     // Exception catch, which would otherwise swallow it.
@@ -50,66 +63,26 @@
 suspend fun <T> safeApiCallWithDefaultData(
     defaultValue: () -> T,
     block: suspend () -> ApiEnvelope<T>,
-): NetworkResult<T> = try {
+): NetworkResult<T> = mapExceptions {
     val envelope = block()
     if (envelope.code == 1) {
         // With code 1 and null data, defaultValue is called and its result is returned as Success.
         NetworkResult.Success(envelope.data ?: defaultValue())
     } else {
-        NetworkResult.Failure(
-            message = envelope.displayMessage,
-            code = envelope.code,
-        )
+        failureFrom(envelope)
     }
-} catch (ex: CancellationException) {
-    throw ex
-} catch (ex: HttpException) {
-    NetworkResult.Failure(
-        message = "网络请求失败",
-        code = ex.code(),
-        cause = ex,
-    )
-} catch (ex: IOException) {
-    NetworkResult.Failure(
-        message = "网络连接异常",
-        cause = ex,
-    )
-} catch (ex: Exception) {
-    NetworkResult.Failure(
-        message = ex.message ?: "未知错误",
-        cause = ex,
-    )
 }
 
 /**
  * Only the envelope code decides success; any data is discarded.
  */
-suspend fun safeApiCallIgnoreData(block: suspend () -> ApiEnvelope<*>): NetworkResult<Unit> = try {
+suspend fun safeApiCallIgnoreData(
+    block: suspend () -> ApiEnvelope<*>,
+): NetworkResult<Unit> = mapExceptions {
     val envelope = block()
     if (envelope.code == 1) {
         NetworkResult.Success(Unit)
     } else {
-        NetworkResult.Failure(
-            message = envelope.displayMessage,
-            code = envelope.code,
-        )
+        failureFrom(envelope)
     }
-} catch (ex: CancellationException) {
-    throw ex
-} catch (ex: HttpException) {
-    NetworkResult.Failure(
-        message = "网络请求失败",
-        code = ex.code(),
-        cause = ex,
-    )
-} catch (ex: IOException) {
-    NetworkResult.Failure(
-        message = "网络连接异常",
-        cause = ex,
-    )
-} catch (ex: Exception) {
-    NetworkResult.Failure(
-        message = ex.message ?: "未知错误",
-        cause = ex,
-    )
 }
